When a native ad has no main image, or an app-install ad has no icon, the renderer leaves those image views exactly as the layout defines them. Any placeholder artwork in the layout then shows up inside the ad as though the advertiser supplied it. Missing images and icons should be hidden, the same way missing text, price and rating assets already are.

Both binders treat text assets and the rating bar consistently. If the ad's value is null, the view is set to INVISIBLE. Otherwise it is filled and set to VISIBLE. The logo in the content binder works the same way. The picture assets are the exception. In both binders the main image is filled only when `images.size() > 0 && iv != null`, and an empty list leaves the view untouched. The comment on the content binder says so, but the one in the app-install binder only says the first image is shown when the layout has an image view. The app-install icon is filled only when `getIcon()` is non-null, and its comment states outright that it "has no hide branch". The layout is inflated fresh on every `transformView` call, so "untouched" means whatever `src` or background the layout author put there. That could be a sample banner or an app-icon placeholder, and it ends up inside a registered asset view of a real ad.

I want the same rule for images and icons that already applies to every other asset. When the layout has the view and the ad has the asset, set the drawable and make the view VISIBLE. When the ad lacks the asset, make the view INVISIBLE. I choose INVISIBLE rather than GONE because the text branches use INVISIBLE, and the existing comment says it keeps the layout from shifting. Using GONE for pictures alone would make the two kinds of asset behave differently within one ad. I also considered a constructor option to keep the old behaviour. It doesn't seem worth it, because the current behaviour only shows layout placeholders as ad content, and the header comment already promises that missing assets are made invisible.

The changes stay in the image handling of the content binder and in the image and icon handling of the app-install binder. The null checks on `iv` and `icon` are kept, so a layout without those ids still works. Registration through `setImageView` and `setIconView` and the final `setNativeAd` call are not touched. One visible difference: a layout that declares its image view INVISIBLE and relies on the code never changing it will now see the view become VISIBLE when an image exists. Headlines and bodies already behave this way, so it matches the rest of the binder.

As an example, take a content ad whose `getImages()` returns an empty list. The layout's image view has a placeholder drawable. Today the placeholder stays visible. After the change the view is INVISIBLE and keeps its space. Next, take an app-install ad with a headline and images but a null `getIcon()`. Today the icon view shows the layout's placeholder. After the change the icon view is INVISIBLE, and the image view shows `images.get(0).getDrawable()` and is VISIBLE.

A test should cover four cases: an empty image list hides the image view, a non-empty list sets the first drawable and shows the view, a null icon hides the icon view, and a layout missing either id still binds without error.

@@ -101,10 +101,15 @@
         adView.setAdvertiserView(advertiser);
 
         List<NativeAd.Image> images = advertisement.getImages();
-        // Only the first image is used; an empty list leaves the image view as the layout defined
-        // it.
-        if (images.size() > 0 && iv != null) {
-            iv.setImageDrawable(images.get(0).getDrawable());
+        // Only the first image is used; like the other assets, the image view is hidden when the
+        // ad has no image, so a placeholder from the layout is never shown as ad content.
+        if (iv != null) {
+            if (images.isEmpty()) {
+                iv.setVisibility(View.INVISIBLE);
+            } else {
+                iv.setImageDrawable(images.get(0).getDrawable());
+                iv.setVisibility(View.VISIBLE);
+            }
         }
         if (headline != null) {
             if (advertisement.getHeadline() == null) {
@@ -185,15 +190,26 @@
 
         List<NativeAd.Image> images = advertisement.getImages();
 
-        // Only the first image is shown, and only when the layout has an image view.
-        if (images.size() > 0 && iv != null) {
-            iv.setImageDrawable(images.get(0).getDrawable());
-        }
-
-        // Unlike the other assets, the icon has no hide branch: a missing icon leaves whatever the
-        // layout already shows.
-        if (advertisement.getIcon() != null && icon != null)
-            icon.setImageDrawable(advertisement.getIcon().getDrawable());
+        // Only the first image is shown, and only when the layout has an image view; with no
+        // image the view is hidden like any other missing asset.
+        if (iv != null) {
+            if (images.isEmpty()) {
+                iv.setVisibility(View.INVISIBLE);
+            } else {
+                iv.setImageDrawable(images.get(0).getDrawable());
+                iv.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // A missing icon hides the icon view instead of leaving whatever the layout already shows.
+        if (icon != null) {
+            if (advertisement.getIcon() == null) {
+                icon.setVisibility(View.INVISIBLE);
+            } else {
+                icon.setImageDrawable(advertisement.getIcon().getDrawable());
+                icon.setVisibility(View.VISIBLE);
+            }
+        }
 
         if (headline != null) {
             if (advertisement.getHeadline() == null) {
